The list-click handler and the list-building code in the file browser are harder to read than they need to be. The click handler has a branch for an entry that is never listed, looks the same entry up twice and null-checks a freshly built object. The folder filter is a double negation. Simplify both without changing what the browser shows or does.

In the click handler, the handler reads `selectedFileString` from `directoryEntries` by the row id. It then compares it against "." and "..". In the final branch it reads the same entry from the list again, wraps it in a `File` and checks that the new `File` is not null. A constructor result is never null, so that check is always true. The "." branch is dead as well. `fill` only ever puts ".." and `file.getPath()` of the children returned by `listFiles()` into `directoryEntries`. A child's path always includes its parent folder, so it never equals ".". I plan to remove the "." branch so the ".." test becomes the first `if`. The last branch will then call `browseTo(new File(selectedFileString))` directly. For the row holding ".." nothing changes. For a row holding "/sdcard/a.pdf" the same `File` still reaches `browseTo`.

In `fill`, the list guard is `files != null && files.length > 0`. A for-each over an empty array already does nothing, so the length test adds nothing. The filter is `!(saveToDeviceExtra != null && !file.isDirectory())`. By De Morgan this equals `saveToDeviceExtra == null || file.isDirectory()`, which reads as "not in save mode, or a folder". Take a plain file "/sdcard/a.pdf" in save mode, where `saveToDeviceExtra` is "save to device". The old filter gives !(true && true), which is false, and the new one gives false || false, which is also false, so the file is skipped either way. With `saveToDeviceExtra` null, both give true and the file is listed. An empty array adds no entries in either version. A null array also adds nothing, and ".." still appears when a parent exists.

I keep the null guard because `listFiles()` can return null for an unreadable folder. I replace the two-line comment with one that states this reason. I also keep the "Negative ids are ignored" guard and the order of entries, because row ids index `directoryEntries`.

Tests should pin down three things. In save mode, only folders appear, plus ".." below the root. Clicking ".." moves to the parent. Clicking a file path still returns it to the caller. The test helper that opens an entry by name probably relies only on these behaviours, so it should keep working unchanged.

@@ -75,23 +75,15 @@
                 // Convert the row id to the actual file being clicked
                 int selectionRowID = (int) id;
                 String selectedFileString = directoryEntries.get(selectionRowID);
-                // Stay on the current folder. Eg: "./"
-                if (selectedFileString.equals(".")) {
-                    browseTo(currentDirectory);
-                }
                 // Go up one level in the tree. Eg: "../"
-                else if (selectedFileString.equals("..")) {
+                if (selectedFileString.equals("..")) {
                     browseUpOneLevel();
                 }
                 // Go to the selected child folder or file
                 else {
                     // Entries hold paths from File.getPath(), so a new File on the entry points at
                     // the same file or folder.
-                    File clickedFile = new File(
-                            directoryEntries.get(selectionRowID));
-                    if (clickedFile != null) {
-                        browseTo(clickedFile);
-                    }
+                    browseTo(new File(selectedFileString));
                 }
 
             }
@@ -208,12 +200,11 @@
             // folder.
             this.directoryEntries.add("..");
         }
-        // For case where no files exist in the current folder
-        // we also want to show the parent folder.
-        if (files != null && files.length > 0) {
+        // listFiles() gives null for an unreadable folder; then only ".." is listed.
+        if (files != null) {
             for (File file : files) {
                 // In save-to-device mode only folders are listed.
-                if (!(saveToDeviceExtra != null && !file.isDirectory())) {
+                if (saveToDeviceExtra == null || file.isDirectory()) {
                     this.directoryEntries.add(file.getPath());
                 }
             }
